The entry and exit fiscal operation combos on the insumos preparation form are meant to behave alike, but their setup is written out twice. Each getter repeats the same business rule, the same option loading and its own cryptic way of saying that the field is required. Anyone changing one has to remember the other, and nothing would reveal a mismatch. Please have the common setup stated once, with the required rule readable at a glance. Nothing may change for users or callers: labels, numeric arguments, required status, option loading and on-demand creation of each combo stay as they are.

The two combo getters do nearly identical work. On first call each one constructs its UnicoAutoCompletionComboBox, gives it OperacaoFiscalRN as its business rule, marks it as required, and attaches an anonymous UnicoCarregarComboboxListener whose getCombo asks OperacaoFiscalRN for the options with the current session. What really belongs to each combo is the field it is stored in and the constructor expression. Everything after the constructor is the same behaviour, spelled out twice.

The duplication already costs something in the required flag. The entrada getter passes (3 & 5) != 0 and the saída getter passes (2 ^ 3) != 0. Both inner expressions evaluate to 1, so both calls receive true, but a reader has to work that out twice, and the entrada getter carries a comment whose only job is to explain it and to point across at the other combo. If someone later changed one expression or one listener, the form would end up with two fields that look like a pair and behave differently, and the compiler would have nothing to say about it.

I want one private method, configurarComboOperacaoFiscal, that takes a combo already constructed and applies the three common settings: the business rule, setObrigatorio(true) and the listener. Each getter then keeps its null check, its constructor line and its return, with a single call in between. With a literal true the arithmetic disappears, and so does the need for a comment decoding it. The remark about the session being looked up on every listener call is still useful, so it moves along with the listener.

I considered a method that also constructs the combo from a label and a number. It would save little, and it would pull the per-combo expressions away from the getter they describe. Passing the finished combo leaves those expressions exactly where they are and makes the split obvious: the getter says which combo this is, the shared method says how such a combo behaves. It also lets each getter assign its field before configuring it, which is the order the present code follows.

I also considered loading the options once and handing the same UnicoComboboxControler to both combos, since both listeners make the same request. I am leaving that alone. The present listener fetches the session and the options anew on each call, and a kept result could go stale. The controler may also hold state that belongs to one combo, which would have to be checked before two of them could share it. That is a change of behaviour, whereas this is meant to be only a tidying.

Taking concrete inputs, the first call to getComboOperacaoFiscalEntrada today builds a combo with 0x61e6 & 0x1efb, which is 226, then calls setObrigatorio with (3 & 5) != 0, which is true. Afterwards it builds the combo with the same expression, still 226, and the shared method passes true. For getComboOperacaoFiscalSaida the number is 0x47fe & 0x38e3, which also comes to 226, and (2 ^ 3) != 0 is again true, so the result matches there too. A second call to either getter finds the field set and returns the same object without configuring it again, both now and afterwards.

The order of the three setter calls needs care, because attaching the listener may well trigger work inside the combo. I keep business rule first, then required, then listener, as both getters have it. Each combo also still gets its own listener instance, since the shared method creates one per call. PreparacaoInsumosTransacao extends JanelaTransacao for this view and constructs it with no arguments; the constructor and the public getters keep their signatures, so it needs no adjustment. The class comment should say that the common setup now lives in one place, so the next person changes it there.

A test, if the desktop classes can be constructed without a full session, should pin down that each getter returns the same instance on repeated calls, that entrada and saída are two distinct combos, and that both are required. It would also be worth checking that invoking each combo's loading listener goes to OperacaoFiscalRN with whatever session is current at that moment, because that is the detail a later optimisation would most easily break.

@@ -3,7 +3,8 @@
  * the current filial is set, it also shows two required auto-completing combos for the entry and
  * exit fiscal operations. Every field is created lazily by its getter, so
  * PreparacaoInsumosTransacao can read all three whether or not the combos were added. Both combos
- * load their options from OperacaoFiscalRN with the current session.
+ * load their options from OperacaoFiscalRN with the current session; what they have in common is
+ * set up in configurarComboOperacaoFiscal.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -58,6 +59,23 @@
 		
 	}
 	
+	/*
+	 * Applies the setup shared by the entrada and saída combos. Label and numeric argument differ
+	 * per combo and stay in the getters.
+	 */
+	private void configurarComboOperacaoFiscal(UnicoAutoCompletionComboBox combo) {
+		combo.setRegraNegocio( OperacaoFiscalRN.getInstance() );
+		combo.setObrigatorio(true);
+		// Options come from OperacaoFiscalRN.getCombo, and the session is looked up each time
+		// the listener is called.
+		combo.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
+			public UnicoComboboxControler getCombo() {
+				return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
+			}
+
+		});
+	}
+	
 	public UnicoDateField getTextData() {
 		
 		if( textData == null )
@@ -76,18 +94,7 @@
 		if( comboOperacaoFiscalEntrada == null )
 		{
 			comboOperacaoFiscalEntrada = new UnicoAutoCompletionComboBox(ImpressaoOSUtil.IIiiIiiiiIIii(""), 0x61e6 & 0x1efb);
-			comboOperacaoFiscalEntrada.setRegraNegocio( OperacaoFiscalRN.getInstance() );
-			// (3&5) is 1, so this combo is required; the saída combo uses (2^3), which is also
-			// non-zero.
-			comboOperacaoFiscalEntrada.setObrigatorio((3 & 5) != 0);
-			// Options come from OperacaoFiscalRN.getCombo, and the session is looked up each time
-			// the listener is called.
-			comboOperacaoFiscalEntrada.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
-				public UnicoComboboxControler getCombo() {
-					return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
-				}
-
-			});
+			configurarComboOperacaoFiscal(comboOperacaoFiscalEntrada);
 		}
 		
 		return comboOperacaoFiscalEntrada;
@@ -98,14 +105,7 @@
 		{
 			// Built the same way as the entrada combo, with its own label and numeric argument.
 			comboOperacaoFiscalSaida = new UnicoAutoCompletionComboBox(MetaVendasFaixaView.IIiiIiiiiIIii(""), 0x47fe & 0x38e3);
-			comboOperacaoFiscalSaida.setRegraNegocio( OperacaoFiscalRN.getInstance() );
-			comboOperacaoFiscalSaida.setObrigatorio((2 ^ 3) != 0);
-			comboOperacaoFiscalSaida.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
-				public UnicoComboboxControler getCombo() {
-					return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
-				}
-
-			});
+			configurarComboOperacaoFiscal(comboOperacaoFiscalSaida);
 		}
 		
 		return comboOperacaoFiscalSaida;
